The two request flows in the student message detail presenter each repeat the same response handling in full. That handling covers storing the disposable, showing and hiding the loading state, treating only status 1 as success, handing other statuses to the view and passing errors to the view. Any correction to that contract has to be made twice and kept in step by hand, and the next request added to this screen would copy it a third time. The handling should be written once for this presenter. Each flow should state only what happens on success. Behaviour on screen must stay exactly as it is today.

Both public methods of the presenter build an anonymous `Observer` over an `ApiObject` response. In `fetData` the type argument is `StudentMessage`, and in `deleteMessage` it is `JsonElement`. Apart from that type and the success step, the two observers match line for line. `onSubscribe` passes the disposable to `setDisposable` and calls `showLoading`. `onNext` compares `getStatus()` with 1, hands any other value to `handlerResponseStatus` and returns. `onError` forwards to `handleApiError`, and `onComplete` calls `hideLoading`. The header comment of the file describes exactly this contract as something both flows share, but the code states it twice.

The real difference between the flows is small. For a fetch, success means binding the payload with `bindData`. For a delete, success means three steps in a fixed order: the view drops the message, the id-only `deleteMessage` overload on the data manager runs, and `OnMessageDeleted` is posted on the default EventBus. Everything else is boilerplate that has to be read closely to confirm it really is identical. Anyone changing how a non-1 status or the loading state is handled has to find and edit both copies.

I want one private abstract inner observer in this presenter that owns the shared part. It is generic over the payload type, implements `Observer<ApiObject<T>>`, and does in `onSubscribe`, `onNext`, `onError` and `onComplete` exactly what the two copies do now. When the status check passes it calls a single abstract hook, `onSuccess`, with `getData()`. Each flow then subscribes with an anonymous subclass that only implements that hook. The fetch passes the `StudentMessage` to `bindData`, and the delete runs its three steps in their current order with the explanatory comment kept beside them.

It has to be an inner class and not a static nested one, because it calls `getMvpView()` on the enclosing presenter. Inside the generic presenter that call returns `V`, so `setDisposable`, `showLoading`, `handlerResponseStatus`, `handleApiError` and `hideLoading` resolve just as they do in the anonymous classes now. I make it private because nothing outside this presenter needs it, and no other file names it. The activity only calls `fetData(id)` and `deleteMessage(messageTicket, position)`, and the Dagger factory and component only call the constructor. None of those signatures change.

There are a few other ways to do this. One is to move such an observer into `BasePresenter` so every presenter can use it. That reaches into code shared by sibling screens, and I would need to check first that their contracts really match. Some may treat statuses differently or not show loading at all. That is a larger decision than this screen needs, and keeping the class private here makes it easy to lift later if it turns out to fit. A second option is the lambda overload of `subscribe` with four callbacks and a helper that builds them. But the flows would then pass around four functional objects, and the status check would still need a wrapper around the success callback. The abstract-hook observer keeps the `Observer` shape the file already uses and reads more plainly. A third option is to also fold `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` into a shared transformer. I leave those two calls in each chain so the threading of each request stays visible where it is built. The task is about the response contract, not the scheduling.

The hook takes the payload and not the whole `ApiObject`, because neither success step reads anything but the data. The fetch uses `getData()`, and the delete ignores the `JsonElement` entirely. Passing only the data also means a subclass cannot accidentally re-check the status or skip the shared check. For the delete flow the parameter exists only to satisfy the signature. That is a small price and reads honestly.

There is a typing detail to be careful with. Today `handlerResponseStatus` receives an `ApiObject<StudentMessage>` in one place and an `ApiObject<JsonElement>` in the other. So it is probably declared over a wildcard, a raw type or its own type variable, and passing `ApiObject<T>` from the generic observer should resolve the same way. This still has to be checked against the view interface when compiling. `getData()` returning `T` follows from `bindData(studentMessageApiObject.getData())` compiling with a `StudentMessage` argument, so the fetch hook receives the same object `bindData` receives today.

Take a fetch of message 42 while a class with id 7 is selected. Today the request body pairs 7 with 42. `onSubscribe` stores the disposable and shows loading. If the response has status 1 and a message payload, `bindData` gets that payload and `onComplete` hides loading. With the shared observer, the request body is unchanged. The same two calls happen on subscribe, the status check passes, `onSuccess` hands that payload to `bindData`, and `onComplete` hides loading. If the status is 0 instead, today `handlerResponseStatus` receives the response, `bindData` is never called, and loading is hidden on completion. The shared `onNext` does exactly the same, and `onSuccess` is not reached.

Now take a delete whose response has status 2. Today the view gets `handlerResponseStatus`, and the message stays in the local store with no event posted. After the change the shared `onNext` returns before `onSuccess`, so again nothing is deleted locally and no `OnMessageDeleted` goes out. With status 1 the three steps run in the same order as now, because they sit unchanged inside the hook. Other screens listening on the EventBus still only hear about deletions the server confirmed.

Some behaviour stays as it is on purpose. When `getSelectedClass()` returns null, `fetData` still writes only the Realm name to the Crashlytics log and returns without subscribing, so no loading state appears. On the error path RxJava calls `onError` and not `onComplete`, so `hideLoading` is not called there today. That probably relies on `handleApiError` clearing the loading state itself. I keep that exactly, because changing it would be a behaviour change the task does not ask for. The `position` argument of `deleteMessage` also stays unused, as it is now, since the view's `onMessageDeleted` takes only the message.

Besides the two flows and the new inner class, the only other thing to update is the file's header comment. It already describes the shared contract accurately. I add one sentence saying that this handling now lives in a single observer and that each flow only supplies its success step, so a reader knows where to look. The comment on the delete success order stays with those three calls, and nothing it says becomes false. The imports are all still used: `Observer` by the inner class, `Disposable` in its `onSubscribe`, `ApiObject` in its type, and `JsonElement` and `StudentMessage` as the payload types.

A test should pin down behaviour, not structure. With a mocked `DataManager` and the io and main-thread schedulers replaced by trampolines, it should check several things. A status-1 fetch calls `setDisposable`, `showLoading`, `bindData` with the payload and `hideLoading`, in that order. A non-1 fetch calls `handlerResponseStatus` and never `bindData`. A status-1 delete calls the view's `onMessageDeleted` before the data manager's id-only `deleteMessage` and posts the event, while a non-1 delete does none of the three. An erroring request reaches `handleApiError` and not `hideLoading`. A null selected class sends no request at all. These cases describe today's behaviour, so they can be written first and must still pass afterwards.

@@ -3,7 +3,8 @@
  * request run on the io scheduler, with results delivered on the Android main thread. On subscribe
  * the view stores the disposable and shows loading, onComplete hides it, and errors go to
  * handleApiError. A response counts as successful only when its status equals 1; any other status
- * is passed to handlerResponseStatus and the success step is skipped.
+ * is passed to handlerResponseStatus and the success step is skipped. This handling is written once,
+ * in a shared observer; each flow only supplies what happens on success.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.messageToStudent.detail;
 
@@ -51,30 +52,10 @@
         getDataManager().getStudentMessageDetail(new PostClassIdItemId(currentClass.getId(), messageId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiObject<StudentMessage>>() {
+                .subscribe(new StatusObserver<StudentMessage>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApiObject<StudentMessage> studentMessageApiObject) {
-                        if (studentMessageApiObject.getStatus() != 1) {
-                            getMvpView().handlerResponseStatus(studentMessageApiObject);
-                            return;
-                        }
-                        getMvpView().bindData(studentMessageApiObject.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().handleApiError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
+                    protected void onSuccess(StudentMessage studentMessage) {
+                        getMvpView().bindData(studentMessage);
                     }
                 });
     }
@@ -88,19 +69,9 @@
         getDataManager().deleteMessage(postDeleteMessage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiObject<JsonElement>>() {
+                .subscribe(new StatusObserver<JsonElement>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApiObject<JsonElement> mdlApiObject) {
-                        if (mdlApiObject.getStatus() != 1) {
-                            getMvpView().handlerResponseStatus(mdlApiObject);
-                            return;
-                        }
+                    protected void onSuccess(JsonElement data) {
                         // After a confirmed delete the steps run in this order: the view drops the
                         // message, then the id-only deleteMessage overload on the data manager
                         // runs, then OnMessageDeleted is posted on the default EventBus so other
@@ -109,16 +80,41 @@
                         getDataManager().deleteMessage(messageTicket.getId());
                         EventBus.getDefault().post(new Events.OnMessageDeleted(messageTicket));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().handleApiError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
-                    }
                 });
     }
+
+    // Shared observer for every request of this screen. On subscribe the view stores the
+    // disposable and shows loading, onComplete hides it, and errors go to handleApiError. Only a
+    // status of 1 counts as success and reaches onSuccess with the response data; any other status
+    // is passed to handlerResponseStatus instead.
+    private abstract class StatusObserver<T> implements Observer<ApiObject<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            getMvpView().setDisposable(d);
+            getMvpView().showLoading();
+        }
+
+        @Override
+        public void onNext(ApiObject<T> apiObject) {
+            if (apiObject.getStatus() != 1) {
+                getMvpView().handlerResponseStatus(apiObject);
+                return;
+            }
+            onSuccess(apiObject.getData());
+        }
+
+        // Runs only for a response whose status equals 1.
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onError(Throwable e) {
+            getMvpView().handleApiError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            getMvpView().hideLoading();
+        }
+    }
 }
